The security overview leaves out some products the subscriber already owns. A SICHER_SHOPPEN or SICHER_SURFEN product that arrives without contained services gets no row at all, and neither does a product of any other type that does carry contained services. The subscriber cannot tell that the product is active and cannot open its detail page from this list.

Every owned product that has a type should appear exactly once, either as a standalone product or as a bundle, and should lead to its detail page. Products that are listed today must keep their rows, texts, device counts and relative order.

The overview sorts the owned products into two lists, `singleProducts` and `bundledProducts`, and only products in one of them are drawn. Each list is built by its own `mapNotNull` over `model.products` with its own condition. Nothing ties the two conditions together, so a product can fail both of them, and then it disappears without any trace on the screen.

The first condition accepts a product when `bundledProducts` is null or empty, the type is non-null, and the type is neither `SICHER_SHOPPEN` nor `SICHER_SURFEN`. The second accepts a product when `bundledProducts` is non-empty and the type is one of those two. These are not complements of each other. Two combinations with a valid type fall between them: a bundle type with no contained services, and any other type that has contained services. The comments beside the conditions even say so, which tells me the gap is known but not that it is useful to the subscriber.

A small example shows it. Take three products in this order: `VIRENSCHUTZ` with an empty bundle list, `SICHER_SURFEN` with an empty bundle list, and `ONLINESCHUTZ` containing one `PASSWORTSCHUTZ` service. Today `singleProducts` holds only `VIRENSCHUTZ` and `bundledProducts` is empty. Two of the three owned products are missing, and so is the `PASSWORTSCHUTZ` service inside the third one.

The cure is to ask one question per product instead of two independent ones. I first drop products with a null type, then call `partition` with a single predicate, `isBundle`. By construction, `partition` puts each remaining element in exactly one of its two result lists, so a later change to the predicate can move a product between sections but can never lose it. Patching the two conditions separately would also fix today's cases, but it would leave the same trap for the next `SecurityHubType`.

The predicate has to decide where the two lost combinations go. A product with contained services belongs in the bundle section whatever its type is, because that section is the only one that lists the services. For `SICHER_SHOPPEN` and `SICHER_SURFEN` without services I considered a standalone row, but its subtitle would be the generic `security_hub_devices_title` text, which describes devices and not a bundle. The bundle section suits them better, so `isBundle` is true for non-empty `bundledProducts` or for either of the two bundle types.

With the same three products, the new lines give `singleProducts` as `VIRENSCHUTZ` and `bundledProducts` as `SICHER_SURFEN` followed by `ONLINESCHUTZ`. `SICHER_SURFEN` then shows its separator and its link row with nothing in between. `ONLINESCHUTZ` shows its separator, a `PASSWORTSCHUTZ` row and its link row.

A bundle without service rows needs no special handling. The service loop already filters out services with a null type, so a bundle whose services all lack a type already ends up as a separator plus a link row. An empty or null service list takes the same path, because the loop is reached through a safe call and simply does nothing. I state this in the comment above the bundle loop so that nobody mistakes the short form for an error.

Products with a null type stay hidden. This is deliberate, because `createProductFragment` asserts the type with `!!`, and a row for such a product would crash when tapped. Today both conditions exclude a null type, one explicitly and the other through its type comparison. In the new form a single filter ahead of the partition does it for both sections, and the reason stands next to it.

The link row matters more now that the bundle section can hold any type. It goes through `createProductFragment` as the other rows do, and that function returns a fragment for every type, so an `ONLINESCHUTZ` bundle opens a page just as `SICHER_SURFEN` does. The comment above the link row names only the two bundle types, so I widen it. What still has to be checked is that the detail pages of `SICHER_SHOPPEN` and `SICHER_SURFEN` cope with a model whose service list is empty. They probably do, but this list has never sent them such a model.

The rows themselves are written out twice today. The standalone row and the service row inside a bundle have the same title, subtitle rule, icon and click action, and differ only in the name of the variable. Since more products now flow through the bundle section, I want both places to follow one rule, so I move the row into `createProductItem`, which takes the product and the two device counts. I declare its result as `BaseListItem`, the element type of the item list, because the callers only append it.

The device count behaviour has to survive that move. With `current` at 2 and `bundledProductsSize` at 5, an `ONLINESCHUTZ` row shows `security_hub_devices_current_title` with 2 and 5, both before and after. With both at 1, the check `bundledProductsSize > 1` fails and the row shows `security_hub_devices_title`, again as before. The click keeps passing `bundledProductsSize`, not `current`, to `createProductFragment`, which is easy to get wrong when two integers travel side by side, so the KDoc says it explicitly.

Order is preserved as well. Both `filter` and `partition` keep the source order, so the products shown today stay in the same sequence relative to each other. A newly shown product appears at its own position within its section, and the standalone section still comes before the bundles.

Other classes create this fragment with its empty constructor, call `openOrderActivity` with an id, and call `createProductFragment` with a product and a count. None of that changes. `isBundle` and `createProductItem` are private, so the only thing noticeable from outside is that the list contains products it used to skip.

A test should feed `updateUI` one product for each combination of type and empty or non-empty service list, and assert that each typed product produces either one standalone row or one separator with one link row. It should also pin that a product with a null type yields nothing, that a `SICHER_SURFEN` product with null services yields exactly the separator and the link row, and that an `ONLINESCHUTZ` row reads the same count text whether it stands alone or inside a bundle.

@@ -3,8 +3,9 @@
  * that can still be ordered. getModel loads an optional model of orderable bundles and then the
  * main security-hub model. onViewCreated, and onActivityResult after an order screen returns OK,
  * run getModel and then updateUI in the view's lifecycle scope, and show an error screen on
- * MiddlewareException. updateUI writes three sections: standalone products, bundles with the
- * services they contain, and orderable offers with analytics events and order buttons. Rows open
+ * MiddlewareException. updateUI writes three sections: standalone products, bundles with any
+ * services they contain, and orderable offers with analytics events and order buttons. Every owned
+ * product that has a type appears in exactly one of the first two sections. Rows open
  * detail fragments chosen by createProductFragment, and order buttons open a URL or start one of
  * two order activities whose request codes onActivityResult listens for.
  */
@@ -236,8 +237,35 @@
 
 
     /**
+     * Builds the row of one product, used for standalone products and for the services inside a
+     * bundle. Only ONLINESCHUTZ with a total above 1 shows the device counts. The click passes the
+     * total, not current, into createProductFragment, so the product must have a non-null type.
+     */
+    private fun createProductItem(
+        product: SecurityHubProductModel,
+        current: Int,
+        bundledProductsSize: Int
+    ): BaseListItem {
+        return ListItem(
+            title = product.name,
+            subtitle = if (product.type == SecurityHubType.ONLINESCHUTZ && bundledProductsSize > 1)
+                getString(R.string.security_hub_devices_current_title, current, bundledProductsSize)
+            else
+                getString(R.string.security_hub_devices_title),
+            leftIconUrl = product.icon,
+            onClickListener = {
+                contentManager.showFragment(
+                    createProductFragment(product, bundledProductsSize),
+                    true
+                )
+            }
+        )
+    }
+
+    /**
      * Builds a new adapter and item list on every call, so each reload replaces the whole list
-     * rather than patching it.
+     * rather than patching it. Every product with a non-null type is listed exactly once, either
+     * as a standalone product or as a bundle.
      */
     override fun updateUI(model: SecurityHubModel) {
         this.model = model
@@ -245,25 +273,13 @@
 
         val items = mutableListOf<BaseListItem>()
 
-        // first part single products
-        val singleProducts = model.products.mapNotNull {
-            // Single products have no bundled products, a non-null type, and are not one of the
-            // two bundle types. For example, VIRENSCHUTZ with an empty bundle list counts as a
-            // single product. SICHER_SURFEN without bundled products lands in neither list.
-            if (it.bundledProducts.isNullOrEmpty() && it.type != null && it.type != SecurityHubType.SICHER_SHOPPEN
-                && it.type != SecurityHubType.SICHER_SURFEN
-            ) it else null
-        }
-
-        val bundledProducts = model.products.mapNotNull {
-            // A product is a bundle only if it has bundled products and its type is SICHER_SHOPPEN
-            // or SICHER_SURFEN. A product of another type that carries bundled products is not
-            // shown in either section.
-            if (!it.bundledProducts.isNullOrEmpty() && (it.type == SecurityHubType.SICHER_SHOPPEN
-                        || it.type == SecurityHubType.SICHER_SURFEN)
-            )
-                it else null
-        }
+        // Products without a type are dropped, because createProductFragment asserts the type with
+        // !!. Each remaining product lands in exactly one of the two lists, in model order. For
+        // example, VIRENSCHUTZ with an empty bundle list counts as a single product, while
+        // SICHER_SURFEN with an empty bundle list counts as a bundle.
+        val (bundledProducts, singleProducts) = model.products
+            .filter { it.type != null }
+            .partition { isBundle(it) }
 
         // Both counts start at 1, so the subtitle falls back to the generic device title unless
         // countSubscribers raises the total above 1.
@@ -283,26 +299,14 @@
             bundledProductsSize = pair.first.toInt() + pair.second.toInt()
         }
 
-        // Each single product becomes one row. Only ONLINESCHUTZ with a total above 1 shows the
-        // device counts. The click passes the total, not current, into createProductFragment.
+        // Each single product becomes one row.
         singleProducts.forEach { product ->
-            items += ListItem(
-                title = product.name,
-                subtitle = if (product.type == SecurityHubType.ONLINESCHUTZ && bundledProductsSize > 1)
-                    getString(R.string.security_hub_devices_current_title, current, bundledProductsSize)
-                else
-                    getString(R.string.security_hub_devices_title),
-                leftIconUrl = product.icon,
-                onClickListener = {
-                    contentManager.showFragment(
-                        createProductFragment(product, bundledProductsSize),
-                        true
-                    )
-                })
+            items += createProductItem(product, current, bundledProductsSize)
         }
 
         // Each bundle adds a separator named after the bundle, one row per contained service, and
-        // a final link row that opens the bundle itself.
+        // a final link row that opens the bundle itself. A bundle without contained services still
+        // gets the separator and the link row.
         bundledProducts.forEach { product ->
             val service = product.bundledProducts
 
@@ -315,24 +319,13 @@
             service?.filter {
                 it.type != null
             }?.forEach { bundledProduct ->
-
-                items += ListItem(
-                    title = bundledProduct.name,
-                    subtitle = if (bundledProduct.type == SecurityHubType.ONLINESCHUTZ && bundledProductsSize > 1)
-                        getString(R.string.security_hub_devices_current_title, current, bundledProductsSize)
-                    else
-                        getString(R.string.security_hub_devices_title),
-                    leftIconUrl = bundledProduct.icon,
-                    onClickListener = {
-                        contentManager.showFragment(
-                            createProductFragment(bundledProduct, bundledProductsSize),
-                            true
-                        )
-                    })
-            }
-
-            // This link opens the bundle product itself. SICHER_SHOPPEN goes to the product detail
-            // page and SICHER_SURFEN to SecurityHubOptionFragment.
+                items += createProductItem(bundledProduct, current, bundledProductsSize)
+            }
+
+            // This link opens the bundle product itself, on the page that createProductFragment
+            // picks for its type. SICHER_SHOPPEN goes to the product detail page and SICHER_SURFEN
+            // to SecurityHubOptionFragment. Any other type with contained services goes to the
+            // same page as its standalone row would.
             items += ListItem(
                 title = getString(R.string.security_hub_detail_page_link),
                 subtitle = getString(R.string.sec_hub_bundle_overview_title, product.name),
@@ -618,6 +611,18 @@
         }
 
         /**
+         * Decides which section of the overview lists an owned product. A product with contained
+         * services is a bundle whatever its type, because only the bundle section lists them.
+         * SICHER_SHOPPEN and SICHER_SURFEN are bundles even when no contained services are
+         * reported. Everything else is a standalone product.
+         */
+        private fun isBundle(product: SecurityHubProductModel): Boolean {
+            return !product.bundledProducts.isNullOrEmpty()
+                    || product.type == SecurityHubType.SICHER_SHOPPEN
+                    || product.type == SecurityHubType.SICHER_SURFEN
+        }
+
+        /**
          * The default device counts in updateUI are this value plus one, which is 1.
          */
         const val DEFAULT_INDEX = 0
